In the article selection list, a user who taps the wrong card can switch to another one but cannot get back to having nothing selected by tapping. Tapping the selected card just selects it again. Screens should be able to opt in to letting a tap on the selected card clear the selection, with observers told as usual. Screens that do not opt in must behave as they do today.

The tap handler resolves the tapped view to an adapter position and, when that position is valid, passes the item there straight to selectItem. It never looks at what is already selected. The only tap that clears anything is one whose position comes back as NO_POSITION, and that is a fallback for an unresolved view rather than something a user can aim for. So once a card has been chosen, tapping can move the selection but not remove it.

I want the decision to sit in the tap handler and not in selectItem. selectItem is also the entry point for selections made from code, and a toggle there would make selecting the same item twice in a row clear it, which would surprise any caller that simply reasserts a choice. In the handler, the new rule covers real taps only. Clearing still goes through selectItem with null, the same call the fallback branch makes, so repainting the old row and publishing on itemSelectedObservable need no second path.

The behaviour has to be opt-in. SelectArticleFragment gets its adapter from handlerFactory and its binder takes a nullable item, so a null is at least acceptable by type, but that screen should not start clearing on a repeated tap without asking for it. A public Boolean property, clearOnSelectedTap, false by default, leaves construction and the factory alone. It is read at the moment of the tap, so it can be set at any time and no row has to be rebound when it changes.

Take a list with articles A and B where A is selected. Today a tap on A calls selectItem with A again, and A stays selected. With the option on, the same tap calls selectItem with null, and a further tap on A selects it again. A tap on B passes B in either case, because B does not equal mSelectedItem. With the option off, the first half of the condition is false and every resolved tap passes its item on, exactly as now. A tap that resolves to NO_POSITION keeps clearing, whatever the option says.

One consequence deserves a comment: a selection made from code counts too, so the user's very first tap on a preselected card clears it. The class comment also says every resolved tap is handed to selectItem as it is, which needs adjusting. A test should pin down four things: a repeated tap with the option off still publishes the item, with it on publishes null and leaves getSelectedItem null, a tap on a different card switches directly with no null in between, and a preselected card clears on one tap. The equality used here should probably match the one that decides the card highlight, which is worth checking so that the card that looks selected is the one that clears.

@@ -2,10 +2,12 @@
  * Shows a list of articles as cards, each with its article number and description, and lets the
  * user pick one. Binding fills both fields through OversizeField and reports oversize taps through
  * valueoversizeClickEvent. A tap on a card is mapped back to an adapter position through recycler
- * and handed to selectItem. selectItem keeps one selection in mSelectedItem, asks for the old and
- * new rows to be rebound so onBindViewHolder repaints their card colour, can scroll to the row,
- * and publishes the choice on itemSelectedObservable. The owner must set recycler before clicks or
- * scrolling can resolve positions.
+ * and the item there is handed to selectItem. With clearOnSelectedTap set, a tap on the card that
+ * is already selected hands over null instead and so clears the selection. selectItem keeps one
+ * selection in mSelectedItem, asks for the old and new rows to be rebound so onBindViewHolder
+ * repaints their card colour, can scroll to the row, and publishes the choice on
+ * itemSelectedObservable. The owner must set recycler before clicks or scrolling can resolve
+ * positions.
  */
 package com.garrolor.lagerbase.adapters.viewadapters.online.relocate
 
@@ -109,11 +111,26 @@
             view
         )
         if (itemPosition != RecyclerView.NO_POSITION) {
-            selectItem(_visibleItems[itemPosition] as AdapterItem<Record>)
+            val item = _visibleItems[itemPosition] as AdapterItem<Record>
+            // Only taps toggle. selectItem itself keeps an item selected when it is called again
+            // with the same one.
+            if (clearOnSelectedTap && item == mSelectedItem) {
+                selectItem(null)
+            } else {
+                selectItem(item)
+            }
         } else {
             selectItem(null)
         }
     }
+
+    /**
+     * When true, a tap on the selected card clears the selection, and observers receive null. This
+     * also applies to a selection made from code, so the first tap on a preselected card clears it.
+     * When false, such a tap selects the same item again. It is read on each tap and can be changed
+     * at any time.
+     */
+    var clearOnSelectedTap: Boolean = false
 
     /**
      * This trigger is handed to OversizeField on every bind; only the read-only observable below
